Every click that reaches ClickDispatcher is acted on, however soon it follows the previous one. A quick double tap on a list row therefore runs the position callback twice, and a second click on a room avatar can start the storage-permission flow again. Whoever sets up the listener should be able to choose a minimum time in milliseconds between handled clicks. Clicks on the same listener that arrive sooner should be ignored for every kind. This must be optional: existing callers that pass no interval must keep having every click handled.

At present `onClick` goes straight into `when (kind)`, so the dispatcher has no notion of time or of earlier clicks. For the holder kinds, each click reads `bindingAdapterPosition` and invokes the callback. If that callback opens a screen, a double tap probably opens it twice. Kind 0 starts a permission flow, where a second run straight after the first is just as unwelcome. The dispatcher is the one place all these clicks pass through, so it is the natural home for the option.

I want the interval to be a constructor parameter, `repeatWindowMs`, placed last with a default of 0. The room avatar in ChatListFragment and the item view in NotificationFragment both build the dispatcher with three positional arguments, so those calls still compile and still have every click handled. Turning the interval on for everyone would be simpler for callers. However, it would silently change how fast repeated taps behave in lists where they may be intended, so each caller should decide.

The check belongs before `when (kind)`, not inside the branches. One check there covers kind 0, kind 1 and the `else` branch alike, and an ignored click touches neither the owner nor the payload. I could instead wrap the `(Int) -> Unit` callbacks at the call sites, but that would leave out kind 0, whose owner is a fragment and not a callback. It would also repeat the timing logic in each caller.

The window has to be measured from the last handled click, not from the last click of any sort. Take `repeatWindowMs` = 500 and clicks at uptimes 10000, 10200 and 10600. Today all three run the action. With the option, the click at 10000 is handled. The one at 10200 is ignored because only 200 ms have passed, and the one at 10600 is handled because 600 ms have passed since 10000. If ignored clicks also moved the mark, the third would be only 400 ms after the second and would be lost, so steady tapping could block the listener indefinitely. The comparison is a strict less-than, so a click exactly 500 ms after the handled one goes through.

For the time source I use `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards, which could make the listener ignore clicks for much longer than the interval. The stored time is a nullable `Long`, with null meaning that nothing has been handled yet. Starting from 0 would be wrong shortly after boot: at uptime 300 with a window of 500, the very first click would look like a repeat. A value of zero or less switches the check off before the clock is read, so the default path does no extra bookkeeping. No locking is needed, since View clicks are delivered on the main thread.

The state lives in each dispatcher, which sets the limits of the option. Two rows with separate dispatchers do not suppress each other, so tapping two different rows quickly still runs both callbacks. Sharing the time across instances would let a click on an avatar swallow an unrelated click on a row, which is worse. Similarly, if an adapter creates a new dispatcher on every bind, a rebind starts with a fresh window. Whether any adapter does so still has to be checked before relying on the option there. A click on an unbound holder still passes -1 to the callback and counts as handled, because the dispatcher does not judge the position.

Tests should run with a clock they can advance and a callback that counts its calls. With three arguments, two immediate clicks must give two calls. With a window of 500, the sequence above must give two calls, a click exactly 500 ms after a handled one must be accepted, and a first click at a low uptime must be accepted. A last case should use two dispatchers with the same window and confirm that a click on one does not suppress a click on the other.

@@ -2,10 +2,15 @@
  * Routes View clicks by kind, casting owner and payload to the types that kind expects. Kind 0
  * starts the storage-permission flow for a chat room in ChatListFragment; every other kind passes
  * a holder's adapter position to an (Int) -> Unit callback.
+ *
+ * A caller can set a repeat window to have quick repeated clicks, such as a double tap, handled
+ * only once. The window applies to every kind, but only within one dispatcher: clicks on views
+ * with different dispatchers never suppress each other.
  */
 package app.chat.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.github.florent37.runtimepermission.RuntimePermission
 import app.ui.holders2.DefaultViewHolder
@@ -16,8 +21,18 @@
     private val owner: Any,
     private val kind: Int,
     private val payload: Any?,
+    // Clicks that arrive less than this many milliseconds after the last handled one are ignored.
+    // Zero or less handles every click.
+    private val repeatWindowMs: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last handled click; null until one is handled, so that the first click is
+    // accepted even right after boot. Only kept up to date when a repeat window is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             // The room is stored on the fragment before the request, so it is already set when
             // FilePermissionCallback runs.
@@ -59,4 +74,19 @@
             }
         }
     }
+
+    // Decides whether the current click is handled, and records its time if so. Ignored clicks do
+    // not extend the window, so steady tapping still gets through once per window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
